The session-management command accepts any integer for the LSS and the session ID, although each has only one byte in the command. A number that does not fit is silently cut down to its low 8 bits, so the command can address a different LSS or session than the caller asked for, while getLSSNumber still reports the original number. Building the command with either value outside 0 to 255 should fail with CommandCreationException, before the box name is encoded, and the message should name every offending value and the allowed range. Commands with values that fit must be encoded exactly as today.

The constructor takes the LSS and the session ID as plain ints, but the command gives each of them a single byte. The LSS goes through setBytes, which casts to byte and stores the result at LSS_LOCATION. The session ID goes through new Integer(theSession).byteValue() and lands at SESSIONID_BYTE. Both conversions keep the low 8 bits and drop the rest without a word. The comments next to them even say so, which tells me the narrowing is known but its consequence is not dealt with.

The consequence is worse than a malformed command. A truncated number is still a perfectly good number, only a different one. With an LSS of 300, the present lines store 300 minus 256, which is 44 or 0x2C, in byte 2. Nothing in the finished buffer shows that 44 was never asked for. The device probably treats it as an ordinary request for LSS 44, and a session operation then goes to the wrong place.

The object also contradicts itself in that case. Right after the writes, lssNumber is set from theLSS, the untruncated int, and getLSSNumber returns it. So for 300 the buffer says 44 and the getter says 300. Whatever uses the getter, for choosing a path or for reporting, works with a number the command does not carry. An LSS of -1 is odd in another way: it is stored as 0xFF, and the getter returns -1, the same value the field holds before anything is assigned.

The session ID has the same flaw without even a getter that could expose it. Session 256 becomes 0 in byte 15, and session 257 becomes 1. The second is the nastier one, because 1 looks like an entirely normal session. I want these inputs to stop construction instead of turning into a neighbour's number.

The right exception is already there. The constructor declares CommandCreationException and throws it with a plain message when the box name cannot be encoded. A value that cannot be represented in its field is the same sort of failure: the command cannot be built from these arguments. Using it keeps the signature as it is, so the class that builds this command as the only element of its array and hands its own LSS and session arguments on needs no new handling to compile. An unchecked IllegalArgumentException would slip past handling written for command creation.

Masking the getter so that it agrees with the buffer is the other fix the code suggests. It would remove the contradiction but keep the real fault, since the command would still address LSS 44 when 300 was wanted. Widening the fields is out of the question, because the byte layout is what the device reads. Refusing the value is the only option that neither changes the layout nor hides the mistake.

For the bounds I take exactly what one unsigned byte can hold, 0 to 255 inclusive, as two constants beside the layout constants. I am deliberately not stricter. Session 0 may well have no meaning to the device, but today it is encoded as 0, and whether it is ever legitimate is not something the encoding can decide. The aim here is only that the number asked for and the number written are the same.

Negative values need a moment's thought. Somebody who keeps a session ID in a Java byte and widens it would pass -56 for session 200, and the present conversion happens to produce the right 0xC8 from it. Under the new rule that call is refused. I think that is correct, because -56 is not a session number and the same leniency lets -1 through as 255. Whether any caller relies on such widening still has to be checked further up; the caller I know of simply passes its int arguments along.

I check both values in one go rather than throwing at the first bad one. If a caller has swapped or mixed up arguments, both numbers may well be off, and seeing them together makes the cause plain. So a small helper appends a description to a StringBuffer for each value out of range, and checkFieldRanges throws once if anything has been collected. For LSS 300 and session 256 the message reads: Could not encode session command: LSS 300 is not in the range 0 to 255; session ID 256 is not in the range 0 to 255.

The position of the check matters slightly. It cannot come ahead of the superclass constructor call, so it has to live in the constructor body. I place it after the option 1 flag and before the LSS type test, which puts it ahead of the box name, the LSS and the session ID. One visible effect is the order of failures: if a box name cannot be encoded and the LSS is also out of range, the caller now hears about the range first. The type of exception is the same either way, and construction fails in both cases.

Once the check has passed, the writes become simple. Both fields can be stored with setByteValue and a cast to byte, and the cast is safe because the value is known to fit. That leaves setBytes without a purpose. It is private, its general name hides that it only ever writes the LSS, and its comment describes the very low-byte behaviour I am closing off, so the range helpers take its place. The LSS and session writes then sit side by side in the same form, each naming its position.

Values that fit must come out byte for byte as before. LSS 18 with session 200 gives 0x12 in byte 2 and 0xC8 in byte 15 under the present lines, and the same under the new ones, because the cast and byteValue perform the same narrowing. The 0xC8 still reads as -56 when looked at as a Java byte, so I keep that remark in the comment; it is a useful warning for anyone inspecting the buffer. The constant 64 in byte 14 is not touched.

Several comments describe the old situation and have to follow. The header should mention the refusal. The constructor documentation should give the permitted range and the reasons for the exception, since that is where a caller looks. The field and getter comments can now promise something that was not true before: the number returned is the one written to byte 2, and it is never the initial -1 on a constructed object.

A test should pin the edges of the range on each field separately: 0 and 255 are accepted and appear unchanged in bytes 2 and 15, while -1 and 256 are refused with CommandCreationException. One case with both values wrong should check that the message names both, and one with only the session wrong should check that the LSS is not mentioned. A last case should confirm that getLSSNumber, taken after building with 255, returns 255 and not -1, since byte 2 holds 0xFF there and a careless later change could easily read it back signed.

@@ -2,8 +2,10 @@
  * Encodes the single session-management CCW. The private constructor starts a buffer with
  * sub-order 118. It sets flag bits in byte 1 from option 1 and from LSS type 3, and writes the box
  * name to bytes 4 to 13. It also puts the LSS into byte 2, the value 64 into byte 14 and the
- * session ID into byte 15, then trims to 20 bytes. getLSSNumber returns the LSS stored at
- * construction.
+ * session ID into byte 15, then trims to 20 bytes. The LSS and the session ID have one byte each;
+ * a value outside 0 to 255 ends construction with CommandCreationException before the box name is
+ * encoded. getLSSNumber returns the LSS stored at construction, which is the one written to
+ * byte 2.
  */
 package com.ibm.ess.api.command;
 
@@ -39,14 +41,31 @@
      */
     private static final byte CGMANAGE_SESSION = 64; 
     private static final int CGMANAGE_SESSION_BYTE = 14;
+    /**
+     * Smallest and largest value that the one-byte LSS and session ID fields can carry.
+     */
+    private static final int MIN_FIELD_VALUE = 0;
+    private static final int MAX_FIELD_VALUE = 255;
 
 
 
-    /** Contains the LSS association for this device. */
+    /**
+     * Contains the LSS association for this device. After construction it lies between
+     * MIN_FIELD_VALUE and MAX_FIELD_VALUE; -1 only stands here until it is assigned.
+     */
     private int lssNumber = -1;
     
     /**
      * true makes the private constructor trim the buffer to 20 bytes at the end.
+     *
+     * @param theDeviceId the device ID handed on to the buffer
+     * @param theBoxName the box name, written in encoded form
+     * @param theLSS the LSS, 0 to 255
+     * @param theLssType the LSS type; only type 3 sets a flag
+     * @param theSession the session ID, 0 to 255
+     * @param theOption the option value, passed to the buffer as data
+     * @throws CommandCreationException if the LSS or the session ID does not fit into its byte,
+     *         or if the box name cannot be encoded
      */
     public ManagePPRCSessionCCW(final int[] theDeviceId, 
                                 final String theBoxName, 
@@ -77,6 +96,9 @@
             this.setBitValue(SESSION_CMD_BYTE, SESSION_CMD_BIT, true);
         }
         
+        // Checked ahead of the box name, so values out of range are reported first.
+        checkFieldRanges(theLSS, theSession);
+
         // Only LSS type 3 sets byte 1 bit 3; any other type leaves it clear.
         if(theLssType == 3){
             this.setBitValue(LSS_DEVTYPE_BYTE, LSS_DEVTYPE_BIT, true);
@@ -89,11 +111,10 @@
             // exception is not attached as its cause.
             throw new CommandCreationException("Could not encode boxname to ebcdic");
         }
-        // setBytes stores the low 8 bits of the LSS in byte 2.
-        this.setBytes(theLSS);
-        // byteValue keeps only the low 8 bits. For example, session 200 is stored as 0xC8, which
-        // reads as -56 when taken as a Java byte.
-        this.setByteValue(SESSIONID_BYTE, new Integer(theSession).byteValue());
+        // Both values are known to fit by now, so the casts lose nothing. For example, session 200
+        // is stored as 0xC8, which reads as -56 when taken as a Java byte.
+        this.setByteValue(LSS_LOCATION, (byte)theLSS);
+        this.setByteValue(SESSIONID_BYTE, (byte)theSession);
         this.setByteValue(CGMANAGE_SESSION_BYTE, CGMANAGE_SESSION);
 
         this.lssNumber = theLSS;
@@ -107,7 +128,8 @@
     
     
     /**
-     *  @return Returns the this.lssNumber.
+     *  @return Returns the LSS given at construction, 0 to 255. It is the same number that is
+     *          written to byte 2 of the command.
      */
     public int getLSSNumber() {
         return this.lssNumber;
@@ -120,11 +142,37 @@
 
     
     /**
-     * Writes the low byte of theValue at LSS_LOCATION; only the LSS goes through this path.
+     * Refuses an LSS or a session ID that its single byte cannot carry. Both are looked at before
+     * anything is thrown, so one message names every value that is out of range.
      */
-    private void setBytes(int theValue){
-      int byteIndex = LSS_LOCATION;
-      this.setByteValue(byteIndex, (byte)theValue);
+    private static void checkFieldRanges(final int theLSS, final int theSession)
+        throws CommandCreationException {
+        final StringBuffer problems = new StringBuffer();
+        appendRangeProblem(problems, "LSS", theLSS);
+        appendRangeProblem(problems, "session ID", theSession);
+
+        if(problems.length() > 0){
+            throw new CommandCreationException("Could not encode session command: "
+                    + problems.toString());
+        }
+    }
+
+    /**
+     * Adds a description of theValue to theProblems if it lies outside MIN_FIELD_VALUE to
+     * MAX_FIELD_VALUE, and leaves theProblems alone otherwise.
+     */
+    private static void appendRangeProblem(final StringBuffer theProblems,
+                                           final String theFieldName,
+                                           final int theValue) {
+        if(theValue >= MIN_FIELD_VALUE && theValue <= MAX_FIELD_VALUE){
+            return;
+        }
+        if(theProblems.length() > 0){
+            theProblems.append("; ");
+        }
+        theProblems.append(theFieldName).append(' ').append(theValue);
+        theProblems.append(" is not in the range ").append(MIN_FIELD_VALUE);
+        theProblems.append(" to ").append(MAX_FIELD_VALUE);
     }
 
 }
